Uploading an avatar gives the caller no sign of life between starting the upload and its final success or failure. With a large picture on a slow connection, a screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller who wants it follow an avatar upload while it runs, receiving the bytes sent so far and the total size. Uploads started the way they are today must keep working unchanged, and the request the server receives must stay the same in either case.

Today updateAvatar takes a listener and a path, turns the file into a request body with RequestBody.create, puts that body under the single part name "stream" and enqueues the call. The listener goes into the rest callback, and as the header comment says, that callback reports success or failure. Nothing is said in between, so a caller has no material for a progress bar.

The cause sits in the body itself. RequestBody.create returns an object that copies the whole file into the sink on its own, with no hook along the way. The only moment at which this client could know how far the upload has come is while the bytes are being written, and at that moment it has handed control to a body it did not write. So the feature needs a body that does the copying here and speaks up after every chunk.

I consider putting progress onto INapiUpdateListener and reject it. That type comes from the callbacks package and is probably implemented for other kinds of update as well, so a new method there could break implementers that have nothing to do with uploads. A small interface nested in this client keeps the concept where it belongs. It has one method, onProgress, taking the written bytes and the total bytes as longs, and it leaves percentages and throttling to the screen.

The entry point stays compatible. The method with two parameters keeps its signature and passes null as the progress listener to a version with three parameters, which holds the existing checks and the existing flow. When the progress listener is null, the body is still the one from RequestBody.create, so existing callers go through exactly the same body as before. Only a caller that supplies a progress listener gets the new one. I could route everything through the new body with a listener that does nothing, but that would replace a working path for callers who gain nothing from it.

The new body has to look identical on the wire. It returns the same octet-stream media type it is given, and its contentLength is file.length(), which is also what the library's file body declares. The part name and the map around it do not change. I build it as an anonymous RequestBody returned from a private method, because the rest callback is already obtained from such a helper in this class, and no separate fields or constructor are needed.

Take a file of 20000 bytes. Under the present code the caller hears nothing until the final outcome. With the new body and a buffer of 8192 bytes, and with each read filling the buffer as it normally does for a local file, onProgress receives 8192, then 16384, then 20000, each time with a total of 20000. A file of 5000 bytes gives one report, 5000 of 5000. An empty file gives none, since the first read already returns -1, and the final outcome still arrives through the usual callback.

A missing file should behave as it does now. The path is still not checked up front; the comment about the file being read only when the body is written remains true, because the FileInputStream is opened inside writeTo. File.length() yields 0 for a missing file, and opening the stream then throws a FileNotFoundException, which is an IOException. That is the same family of failure the library's own file body raises, so it travels the same route to the failure callback. The stream sits in a try-with-resources statement, so it is closed when the connection breaks in the middle of a write.

Two properties of the numbers need stating in the comments. First, writeTo runs on the thread that sends the request, so onProgress arrives there and a caller that touches views must switch threads itself. I prefer documenting that to posting to a main thread, which would tie this class to a platform handler it does not use now. Second, the count means bytes handed to the connection, not bytes the server has confirmed. A full count is therefore not success; only the update listener decides that.

The body can also be written more than once, for instance when OkHttp resends a request after a connection failure. I keep the running total as a local variable of writeTo, so a second pass starts again from the first chunk and never climbs past the total. A field would carry the old count over and report nonsense. The bar may jump back in that case, which is honest, and the comment says so.

A test should write the new body into an in-memory okio Buffer and compare the bytes with the file, then check that the reports rise and end at the file size. Writing the same body twice should produce the same series twice. A further case should send one file with and without a progress listener against a mock server and compare part name, content type and length. The last one to pin down is a missing path with a progress listener: no progress, and exactly one failure.

@@ -3,7 +3,8 @@
  * interface once from the portal web service and keeps it. Each updateAvatar call wraps the file
  * in a single multipart part, enqueues the request, and relays the outcome through an
  * ErrorFriendlyRestCallback to the listener. That callback reports success or failure, with the
- * status code and message.
+ * status code and message. A caller may also pass a progress listener, which is told how much of
+ * the file has been written while the upload runs.
  */
 package com.evnenor.portal.webservice.api;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
 
@@ -22,9 +25,20 @@
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 
+import okio.BufferedSink;
+
 import com.evnenor.portal.webservice.model.ErrorFriendlyRestCallback;
 
 public final class EEDriveV1UpdateAvatarClient {
+
+    /**
+     * Told how many bytes of the file have been handed to the connection. Called on the thread
+     * that sends the request; a full count does not yet mean that the server accepted the file.
+     */
+    public interface IUploadProgressListener {
+
+        void onProgress(long writtenBytes, long totalBytes);
+    }
 
     /**
      * Created once in the constructor and reused for every upload.
@@ -72,14 +86,26 @@
 
     public final void updateAvatar(INapiUpdateListener listener, String path) {
 
+        this.updateAvatar(listener, path, null);
+    }
+
+    /**
+     * Uploads the file and reports progress to progressListener, which may be null. The final
+     * outcome always goes to listener.
+     */
+    public final void updateAvatar(INapiUpdateListener listener, String path, IUploadProgressListener progressListener) {
+
         Intrinsics.checkNotNullParameter(listener, "listener");
         Intrinsics.checkNotNullParameter(path, "path");
         EEDriveV1UpdateAvatarApi api = this.mApi;
         MediaType mediaType = MediaType.parse("application/octet-stream");
         // The file is not checked here; OkHttp reads it only when the request body is written.
         File file = new File(path);
+        RequestBody body = progressListener == null
+                ? RequestBody.create(mediaType, file)
+                : this.getProgressBody(mediaType, file, progressListener);
         // One part named "stream", sent as raw octet-stream bytes with no content-type sniffing.
-        Map map = Collections.singletonMap("stream", RequestBody.create(mediaType, file));
+        Map map = Collections.singletonMap("stream", body);
         Intrinsics.checkNotNullExpressionValue(map, "Collections.singletonMap…et-stream\"), File(path)))");
         Call<Void> call = api.updateAvatar(map);
         // Without a call, nothing is enqueued and the listener is never notified.
@@ -88,4 +114,37 @@
         }
     }
 
+    /**
+     * Streams the file in chunks and reports the running total after each one. If the request is
+     * sent again, the body is written again and the total restarts from the first chunk.
+     */
+    private final RequestBody getProgressBody(final MediaType mediaType, final File file, final IUploadProgressListener progressListener) {
+
+        return new RequestBody() {
+
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            public long contentLength() {
+                return file.length();
+            }
+
+            public void writeTo(BufferedSink sink) throws IOException {
+
+                long total = file.length();
+                long written = 0;
+                byte[] buffer = new byte[8192];
+                try (FileInputStream input = new FileInputStream(file)) {
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        written += count;
+                        progressListener.onProgress(written, total);
+                    }
+                }
+            }
+        };
+    }
+
 }
